The tab button has no real notion of being selected. The private `selected` flag only remembers which side the indicator sits on, so callers cannot ask whether a tab is active. The view's own selected state stays false, so state-aware drawables and accessibility services never learn which tab is current. The indicator's starting placement also differs from the collapsed placement: the first collapsed selection relies on a half-applied default instead of the real layout rules. I want selection to be a tracked, queryable state that is mirrored to the view, and the indicator always laid out by the same rules.

Right now `setTabSelected(boolean max)` does two unrelated jobs. It applies the selected look: the 2131230762 text colour, the typeface, and a visible indicator. It also moves the indicator strip to the bottom or the top, depending on whether the menu bar is expanded. `resetStyle` undoes only the look. The single private field `selected` belongs to the second job. It caches the last value of `max` so the layout rules are rewritten only when that value flips. Despite its name, it says nothing about whether the tab is selected.

Several things follow from that. The button has no record of whether it is currently in the selected look. A caller has to remember that itself or infer it from colours. Probably the tab bar keeps its own index for this, but the button cannot answer the question. The view-level selected state, `View.isSelected()`, is never touched either. It stays false whether the tab looks selected or not, so a state list drawable in the inflated layout cannot react, and accessibility services never see a selected tab.

There is also a subtle asymmetry at start-up. The constructor creates `indicatorParams` as MATCH_PARENT by MATCH_PARENT and gives it a bottom margin of `indicatorMargin`. It adds no alignment rule at all. `selected` starts as false. So the first call of `setTabSelected(false)` on a fresh button finds `selected == max`, skips the block entirely, and never adds ALIGN_PARENT_TOP or explicitly zeroes the top margin. The strip ends up with the same margins as the collapsed branch would give. Because the height is MATCH_PARENT, the missing rule probably makes no visible difference. Still, the "collapsed" state on screen is not the one the collapsed branch defines, and any later change to the branch would silently not apply to fresh buttons. Take a fresh button and call `setTabSelected(false)`. Today the params carry no alignment rule, with bottomMargin = indicatorMargin and topMargin = 0. With the new lines, the constructor has already applied the collapsed placement, so the same call finds params with ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM cleared, bottomMargin = indicatorMargin and topMargin = 0.

My plan is to split the two concerns into two fields with honest names. `indicatorAtBottom` takes over the caching role of the old `selected`. `tabSelected` records whether the selected look is applied. The placement code moves into one private method, `applyIndicatorPlacement(boolean max)`. It sets the rules, the margins and the background resource, and it records the side. The constructor calls it with false in place of the hand-written default, so the cached side and the laid-out rules agree from the very first frame. The explicit `setBackgroundResource(2130837743)` in the constructor becomes redundant, because the collapsed placement sets exactly that resource. I drop it rather than set the same drawable twice.

I considered the alternative the code itself suggests: keep the default placement and make `selected` a tri-state Boolean that starts as null, so the first call always applies rules. That keeps the special "default" placement alive as a third state that nothing else ever produces. It also needs null checks in the comparison. Applying the collapsed placement up front is simpler and leaves only two states, both produced by the same method.

`setTabSelected` then becomes short. It applies the selected label style, makes the indicator visible, sets `tabSelected` to true and calls the inherited `setSelected(true)`. It moves the indicator only if `indicatorAtBottom != max`, and requests a layout pass in that case, just as today. `resetStyle` applies the unselected label style, hides the indicator and keeps its position as before. It also clears `tabSelected` and calls `setSelected(false)`. Both methods currently duplicate a fetch of `Resources`, a `getColor` and the typeface line. I fold that into a private `applyLabelStyle(int colorRes)` so the two looks cannot drift apart. Once nothing else uses the local `Resources` variable, the `android.content.res.Resources` import goes too.

Callers get two read-only queries. `isTabSelected()` reports whether the selected look is applied. `isIndicatorExpanded()` reports which side the strip is on. Everything callers already do keeps working with the same signatures. The tab bar constructs buttons, binds them, calls `resetStyle` on the others and `setTabSelected(max)` on the chosen one, and toggles badges and hints; none of that changes. `bind` still calls `resetStyle`, so a re-bound button now also drops its view-level selected state. That matches its look.

Take a second example: a button that was selected while expanded and is then reset. Today, after `setTabSelected(true)` and `resetStyle()`, the indicator is invisible, still bottom-aligned, `selected` is true and `isSelected()` is false throughout. With the new lines the indicator is likewise invisible and still bottom-aligned, and `indicatorAtBottom` is true. The difference is the selection state: `tabSelected` and `isSelected()` were true while the look was applied and are now both false. A later `setTabSelected(true)` again skips the placement block and only makes the strip visible, as before.

One edge case needs care. `ViewGroup.setSelected` dispatches the selected state to its children, so the inflated container, the label and the image views become selected too. For plain colour values and plain drawables this changes nothing. If the layout probably uses a marquee ellipsize on the label, a selected TextView starts scrolling. That is arguably the right behaviour for the active tab, but I still have to check the tab layout resource. Drawables that are state lists would also start showing their selected variant, which is exactly the point of the change.

`resetStyle` runs inside the constructor before the container is attached. Calling `setSelected(false)` there is safe. The view is not yet selected, so the call is a no-op apart from updating internal state, and it needs no parent.

The constructor order matters slightly. `applyIndicatorPlacement(false)` has to run after `indicatorMargin` is read from the dimension resource, because it writes that margin into the params. It also has to run before `indicator.setLayoutParams(indicatorParams)`, so the indicator receives the fully configured params. The placement method deliberately does not call `requestLayout` itself. In the constructor no layout has happened yet, so only `setTabSelected` requests one, and only when the side actually changes.

The class header comment describes the old `selected` field as the one that remembers the side. It needs rewording to name `indicatorAtBottom` and to mention `tabSelected` and the mirrored view state. The inline comment about "default placement until setTabSelected first changes sides" becomes false and is replaced. The comment on the cached side moves with the check, and the expanded/collapsed explanation moves onto the placement method.

A test should pin down a few behaviours. A fresh button reports `isTabSelected()` false, `isSelected()` false and `isIndicatorExpanded()` false, and its indicator params carry the ALIGN_PARENT_TOP rule with bottomMargin equal to the dimension. After `setTabSelected(true)` both selection queries are true, and the params carry ALIGN_PARENT_BOTTOM with the margin on top. After `resetStyle()` both selection queries are false, but the params and `isIndicatorExpanded()` are unchanged. Calling `setTabSelected(false)` twice should leave the same params and not flip anything.

The change stays local to the button. No saved setting or resource identifier changes, and the colours, drawables and dimension used are exactly the ones already referenced here.

@@ -2,13 +2,14 @@
  * A single tab button built from an inflated layout. It holds a label, an indicator strip, a badge
  * and a hint marker. resetStyle puts it in the unselected look. setTabSelected applies the
  * selected look and moves the indicator to the bottom when expanded or to the top when collapsed.
- * The selected field remembers the last side used so the indicator is only moved on a change. Each
- * button takes weight 1, so buttons share the bar's width equally.
+ * The indicatorAtBottom field remembers the side in use so the indicator is only moved on a
+ * change, and tabSelected tracks whether the selected look is applied; that is also mirrored into
+ * the view's own selected state. Each button takes weight 1, so buttons share the bar's width
+ * equally.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,11 @@
 	private ImageView badgeView;
 	private ImageView hintView;
 	
-	private boolean selected = false;
+	// Side the indicator currently sits on: true for the bottom (expanded bar), false for the top
+	// (collapsed bar).
+	private boolean indicatorAtBottom = false;
+	// Whether this button currently shows the selected look.
+	private boolean tabSelected = false;
 	
 	public MenuTabButton(Context context) {
 		super(context);
@@ -43,15 +48,14 @@
 		label.setTypeface(PaintCreator.getTypeface(SettingPrefs.getFontType()));
 		
 		indicator = (ImageView) container.findViewById(R.id.tab_background);
-		indicator.setBackgroundResource(2130837743);
 		indicatorParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		indicatorMargin = (int) getResources().getDimension(
 				2131296275);
-		// Default placement until setTabSelected first changes sides: full size, with a bottom
-		// margin.
-		indicatorParams.bottomMargin = indicatorMargin;
+		// Start in the collapsed placement, so the cached side always matches the rules that are
+		// actually laid out.
+		applyIndicatorPlacement(false);
 		indicator.setLayoutParams(indicatorParams); 
 
 		badgeView = (ImageView) container
@@ -98,51 +102,68 @@
 	}
 	
 	public final void setTabSelected(boolean max) {
-		Resources resources = this.getResources();
-		
-		label.setTextColor(resources.getColor(2131230762));
-		
-		label.setTypeface(PaintCreator.getTypeface(SettingPrefs.getFontType()));
+		applyLabelStyle(2131230762);
 		indicator.setVisibility(View.VISIBLE);
 		
-		// selected caches the last side used. resetStyle does not clear it, so the indicator keeps
-		// its position across resets and only moves when max flips.
-		if(this.selected != max)
+		this.tabSelected = true;
+		// Lets state-aware drawables and accessibility services see which tab is active.
+		this.setSelected(true);
+		
+		// indicatorAtBottom caches the side in use. resetStyle does not clear it, so the indicator
+		// keeps its position across resets and only moves when max flips.
+		if(this.indicatorAtBottom != max)
 		{
-			this.selected = max;
-			if(max)
-			{
-				// Expanded: pinned to the bottom with the margin on top. The collapsed branch
-				// mirrors this at the top with the margin on the bottom.
-				indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				indicatorParams.topMargin = indicatorMargin;
-				indicatorParams.bottomMargin = 0;
-				indicator.setBackgroundResource(2130837744);
-			}
-			else 
-			{
-				indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 
-						RelativeLayout.TRUE);
-				indicatorParams.bottomMargin = indicatorMargin;
-				indicatorParams.topMargin = 0;
-				indicator.setBackgroundResource(2130837743);
-			}
+			applyIndicatorPlacement(max);
 			// Changing the layout params' rules needs a new layout pass before they take effect.
 			this.requestLayout();
 		}
 	}
 
+	public final boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	public final boolean isIndicatorExpanded() {
+		return indicatorAtBottom;
+	}
+
 	public final void resetStyle() {
-		Resources resources = this.getResources();
-		
-		label.setTextColor(resources.getColor(2131230761));
-		
-		label.setTypeface(PaintCreator.getTypeface(SettingPrefs.getFontType()));
+		applyLabelStyle(2131230761);
 		// Hides the indicator and keeps its position, so a later setTabSelected only has to make
 		// it visible again.
 		indicator.setVisibility(View.INVISIBLE);
+		
+		this.tabSelected = false;
+		this.setSelected(false);
+	}
+
+	private void applyLabelStyle(int colorRes) {
+		label.setTextColor(getResources().getColor(colorRes));
+		label.setTypeface(PaintCreator.getTypeface(SettingPrefs.getFontType()));
+	}
+
+	// Pins the indicator to one side and records that side. Expanded: pinned to the bottom with
+	// the margin on top. Collapsed mirrors this at the top with the margin on the bottom. The
+	// caller is responsible for requesting a layout pass.
+	private void applyIndicatorPlacement(boolean max) {
+		this.indicatorAtBottom = max;
+		if(max)
+		{
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			indicatorParams.topMargin = indicatorMargin;
+			indicatorParams.bottomMargin = 0;
+			indicator.setBackgroundResource(2130837744);
+		}
+		else 
+		{
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 
+					RelativeLayout.TRUE);
+			indicatorParams.bottomMargin = indicatorMargin;
+			indicatorParams.topMargin = 0;
+			indicator.setBackgroundResource(2130837743);
+		}
 	}
 }
